The metadata panel lets the user edit every metadata cell (names, types, widths, units and so on) before finishing the ASCII conversion. But there is no way to undo those edits. If a user makes a mess of a table, the only escape is Back. That throws away the whole panel and returns to the delimiter step, so the user has to walk forward again.

The panel should offer a Reset button next to Back and OK. Reset puts every metadata grid back to the values the converter supplied, including cells that started empty, and the user stays on this panel.

Today the constructor fetches the metadata array from the converter, either the one that already exists or one built by setTableMetaData. It then calls addTables, which builds one editable JTable per metadata table and keeps it in _allMetadataTables. Inside addTables a single loop over the rows of each MetadataTable does two jobs at once. It collects the column names into actColNames for the preview headers, and it writes each row's values into the metadata grid. The column number is always written. The other seven cells are written only when the row has a value, and width, precision and array size are parsed into Integer.

Once the grids are filled, the only ways out of the panel are the two buttons. OK reads every cell back through setTableMetadata and continues. Back creates a new AsciiDelimiter panel, and the listener's own comment says edits made in these grids are not stored. A user who has typed wrong values in several cells has no way to recover the converter's suggestion. Recovery means leaving the panel, finding the delimiter screen again, and coming forward, which builds a whole new MetaData through the constructor.

The original values are still at hand while the panel is open. _metadata is the array the grids were filled from. The grids never write into it, because setTableMetadata is the only place that replaces rows, and it runs only on OK. So a reset does not need to ask the converter again. It only needs to repeat the filling step for each grid from _metadata[i].

That is why I want the fill logic in one reusable method instead of inline in addTables. I will pull the cell-writing half of the row loop out into a helper that takes the grid and its MetadataTable. addTables keeps a short loop of its own that only gathers actColNames. Copying the thirty-odd lines of fill code into a second place would invite the two copies to drift apart, for example if a column is added to colNames.

One alternative the code suggests is to rebuild everything. I could call tablePanel.removeAll, run addTables again and revalidate. That would work, but it also rebuilds the preview grids, throws away the user's scroll position and creates fresh JTables. Nothing about the preview needs resetting, because its cells come from _tabData and are not what the user is correcting. Refilling the existing metadata grids in place is smaller and keeps the layout steady.

The helper cannot just replay the current fill loop, because that loop only writes cells whose value is non-null or non-empty. Take a row whose unit is null in the metadata, where the user has since typed "deg" into column 6. A replay would skip the unit cell and leave "deg" on screen, so the reset would be incomplete. The helper therefore first sets every cell of the grid to null across table.getRowCount() rows and table.getColumnCount() columns. Only then does it write the row values, exactly as today. At build time the cells are probably already null, so the extra pass changes nothing there. I still have to check that MyTableModel accepts a null through setValueAt. It most likely stores cells in a plain object array, since the existing comments say cells "stay null" when no value exists.

A second trap is a cell that is being edited when the button is pressed. JTable does not end editing just because focus moves to a button. If I refill the grid while an editor is open, the open editor would later commit its text over the restored value. So the reset method checks table.isEditing() for each grid and calls cancelCellEditing on its editor before refilling. Cancel rather than stop is right here, since the point is to drop the pending input.

The reset method walks _metadata and _allMetadataTables by the same index, which is how setTableMetadata already pairs them. It returns early when either array is null. That happens outside ASCII mode, where _metadata is never set and addTables fails on its first line. It also skips a grid slot that is null. A slot can be null when addTables stopped partway, because a non-numeric width, precision or array size in an earlier table threw NumberFormatException, and later slots were never created. Each refill is wrapped in its own try and catch with printStackTrace, following the file's existing error handling. A grid that failed to fill at build time will fail the same way again, and that should not stop the other grids from being restored.

The parsing behaviour moves into the helper unchanged. A null or empty width string leaves the cell empty. A numeric string becomes an Integer. A non-numeric string still throws. In addTables that exception still reaches the same catch block and stops the remaining tables. I will move the explanatory comment so it sits at the call site, where the consequence is decided. The column number is still always written, and the column name, data type, unit and ucd are written only when non-null, as before.

For the button itself, I add a field next to btnMetadataOk and btnMetadataBack. I place it in buttonPanel between Back and OK, so the order reads from leaving, to undoing, to finishing. It gets the action command "reset" and the same MetaDataListener class as the other two buttons. The listener gains a third branch that calls the reset method and does nothing else, so the dialog stays on this panel. The comment above addActionListeners says "Both buttons", which will be false with three, so I reword it. The OK and Back branches stay as they are.

Here is a worked example. Suppose table 1 has a row with column number 3, name "ra", data type "double", width "10", and null unit, precision and array size. The user changes the name to "RA_deg", sets width to 12 and types "deg" as the unit, then presses Reset. Today there is no Reset, and the only route back is Back. With the new button, row 2 of grid 1 shows Integer 3, "ra", "double", Integer 10, and empty precision, array size and unit cells. If the user then presses OK, setTableMetadata reads width 10 and a null unit, the same as if nothing had been edited. If the user was still typing "deg" in the unit cell when pressing Reset, that text is cancelled and the cell stays empty.

Now the case of a table whose original width string is "abc". At build time, addTables throws on that row, prints the trace and builds no later tables, so _allMetadataTables holds that grid partially filled and null after it. Reset then clears the partial grid and refills it. It throws at the same row, prints the trace and moves on, and the null slots are skipped. The partial grid ends up looking as it did when the panel opened.

A test should pin down four things. First, after editing cells in a metadata grid and invoking the reset action, every cell equals what the metadata rows supply, including cells that were empty originally but had been typed into. Second, an open editor is cancelled rather than committed. Third, the preview grids and their headers are untouched. Fourth, pressing OK after Reset stores metadata equal to the converter's original set. The existing test that drives findDataType and the MetaData OK path should keep working, because OK and the construction order do not change.

@@ -48,6 +48,7 @@
         private TableData _tabData[] = null;
         private JButton btnMetadataOk= new JButton("OK");
         private JButton btnMetadataBack= new JButton("Back");
+        private JButton btnMetadataReset= new JButton("Reset");
 
 	//stores tables for fetching values entered
 	private JTable _allMetadataTables[] = null;
@@ -87,6 +88,7 @@
 			tablePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 			metaDataPanel.add(scroll);
 			buttonPanel.add(btnMetadataBack);
+			buttonPanel.add(btnMetadataReset);
 			buttonPanel.add(btnMetadataOk);
 			metaDataPanel.add(buttonPanel);
 			add(metaDataPanel);
@@ -100,13 +102,15 @@
   }
 
 	/**
-	 * Both buttons use the same listener class, which tells them apart by action command.
+	 * All three buttons use the same listener class, which tells them apart by action command.
 	 */
 	private void addActionListeners() {
 		btnMetadataOk.setActionCommand("ok");
                 btnMetadataOk.addActionListener(new MetaDataListener());
 		btnMetadataBack.setActionCommand("back");
                 btnMetadataBack.addActionListener(new MetaDataListener());
+		btnMetadataReset.setActionCommand("reset");
+                btnMetadataReset.addActionListener(new MetaDataListener());
 	}
 
 	private void addTables() {
@@ -137,38 +141,11 @@
 				// leaves a null header.
 				String[] actColNames = new String[allRows.length];
 				for ( int j = 0; j < allRows.length; j++) {
-					MetadataTableRow singleRow = allRows[j];
-					// The column number is always written, while the other cells are filled only
-					// when a value exists and otherwise stay null.
-					table.setValueAt(new Integer(singleRow.getColNo()),j,0);
-					if (singleRow.getColName() != null) {
-						actColNames[j] = singleRow.getColName();
-						table.setValueAt(new String(singleRow.getColName()),j,1);
-					}
-					if (singleRow.getDataType() != null) {
-						table.setValueAt(new String(singleRow.getDataType()),
-														 j, 2);
-					}
-					// Width, precision and array size are stored as strings but shown as Integer,
-					// so the integer editor handles them. A null or empty string leaves the cell
-					// empty, and a non-numeric string throws NumberFormatException, which is
-					// caught below and stops the remaining tables.
-					if (singleRow.getWidth() != null && singleRow.getWidth().length() != 0) {
-						table.setValueAt(new Integer(Integer.parseInt(singleRow.getWidth())),j,3);
-					}
-					if (singleRow.getPrecision() != null && singleRow.getPrecision().length() != 0) {
-						table.setValueAt(new Integer(Integer.parseInt(singleRow.getPrecision())),j,4);
-					}
-					if (singleRow.getArraySize() != null && singleRow.getArraySize().length() != 0) {
-						table.setValueAt(new Integer(Integer.parseInt(singleRow.getArraySize())),j,5);
-					}
-					if (singleRow.getUnit() != null) {
-						table.setValueAt(new String(singleRow.getUnit()),j,6);
-					}
-					if (singleRow.getUcd() != null) {
-						table.setValueAt(new String(singleRow.getUcd()),j,7);
-					}
-				}
+					actColNames[j] = allRows[j].getColName();
+				}
+				// A non-numeric width, precision or array size throws NumberFormatException,
+				// which is caught below and stops the remaining tables.
+				fillMetadataGrid(table, singleTable);
 				table.setPreferredScrollableViewportSize(new Dimension(600,200));
 				JScrollPane tableScrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 				tableScrollPane.setPreferredSize(new Dimension(100,100));
@@ -232,6 +209,74 @@
 		}
 	}
 
+	/**
+	 * Writes the rows of one metadata table into its grid. Every cell is cleared first, so the
+	 * grid shows exactly what the table holds, whatever was typed into it before.
+	 */
+	private void fillMetadataGrid(JTable table, MetadataTable singleTable) {
+		MetadataTableRow allRows[] = singleTable.getRows();
+		for (int j = 0; j < table.getRowCount(); j++) {
+			for (int k = 0; k < table.getColumnCount(); k++) {
+				table.setValueAt(null,j,k);
+			}
+		}
+		for ( int j = 0; j < allRows.length; j++) {
+			MetadataTableRow singleRow = allRows[j];
+			// The column number is always written, while the other cells are filled only
+			// when a value exists and otherwise stay null.
+			table.setValueAt(new Integer(singleRow.getColNo()),j,0);
+			if (singleRow.getColName() != null) {
+				table.setValueAt(new String(singleRow.getColName()),j,1);
+			}
+			if (singleRow.getDataType() != null) {
+				table.setValueAt(new String(singleRow.getDataType()),j,2);
+			}
+			// Width, precision and array size are stored as strings but shown as Integer,
+			// so the integer editor handles them. A null or empty string leaves the cell
+			// empty, and a non-numeric string throws NumberFormatException to the caller.
+			if (singleRow.getWidth() != null && singleRow.getWidth().length() != 0) {
+				table.setValueAt(new Integer(Integer.parseInt(singleRow.getWidth())),j,3);
+			}
+			if (singleRow.getPrecision() != null && singleRow.getPrecision().length() != 0) {
+				table.setValueAt(new Integer(Integer.parseInt(singleRow.getPrecision())),j,4);
+			}
+			if (singleRow.getArraySize() != null && singleRow.getArraySize().length() != 0) {
+				table.setValueAt(new Integer(Integer.parseInt(singleRow.getArraySize())),j,5);
+			}
+			if (singleRow.getUnit() != null) {
+				table.setValueAt(new String(singleRow.getUnit()),j,6);
+			}
+			if (singleRow.getUcd() != null) {
+				table.setValueAt(new String(singleRow.getUcd()),j,7);
+			}
+		}
+	}
+
+	/**
+	 * Puts every metadata grid back to the values the converter supplied when this panel was
+	 * built. A cell being edited is cancelled first, so its text is not written back afterwards.
+	 * The preview grids are left alone.
+	 */
+	private void resetMetadataTables() {
+		if (_metadata == null || _allMetadataTables == null) {
+			return;
+		}
+		for (int i=0; i < _metadata.length ; i++ ) {
+			JTable table = _allMetadataTables[i];
+			if (table == null) {
+				continue;
+			}
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			try {
+				fillMetadataGrid(table, _metadata[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     	/**
     	 * Builds an editor for the columns the table model reports as Integer. getCellEditorValue
     	 * turns the field's value into an Integer, so edited cells still hold Integer and the
@@ -303,6 +348,9 @@
 			setTableMetadata();
 			Controller.setData();
 			Controller.setAsciiReaderInfo();
+                } else if ("reset".equals(e.getActionCommand())){
+				// Reset throws away the edits made in these grids and stays on this panel.
+				resetMetadataTables();
                 } else if ("back".equals(e.getActionCommand())){
 				// Back builds a fresh delimiter panel, and edits made in these grids are not
 				// stored.
